The desktop page always hides the process tile as soon as it is created, so the process screen cannot be opened from it at all, even though the click handler already knows how to start it. A host screen that wants to offer the process screen has no way to ask for the tile. I want the page to accept a choice, made when it is built, to show or hide the process tile. Anything that creates the page as it does today must still get exactly today's result, with the tile hidden.

Right now onActivityCreated sets the toolbar title and then calls process.setVisibility(View.GONE) with nothing in front of it. The comment above that call says that GONE removes the tile's space, so the process case in OnClick cannot be reached by a tap while the line stays. The R.id.process branch, which builds an Intent for ProcessActivity, is dead code for every user. The behaviour is fixed in the fragment, and a host cannot switch it on without changing this class.

The main activity creates the page with new FunctionFragment() and adds it to its fragment list. Whatever I add must leave that call compiling and behaving as it does now, with the tile hidden. So the default has to be "hidden", and the new choice has to be opt-in.

The usual Android way to give a fragment its configuration is through its arguments Bundle. The framework keeps arguments across recreation, for example after rotation or after the process is restored, so the choice survives where a plain field set from outside would be lost when the system builds the fragment again through its no-argument constructor. A second constructor would hit the same problem, because the framework never calls it. A static factory that builds the fragment and puts one boolean into a fresh Bundle is the idiomatic form. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also need a public key constant for that boolean, so a host that builds its own Bundle can use the same name. The key is a plain string that only lives in the fragment's arguments. It is not a stored setting or a server protocol, so choosing it is safe.

Reading the value goes into a small private helper. getArguments() returns null for a fragment made with the bare constructor, which is exactly the path the main activity takes today, so the helper has to treat null as "hidden". When a Bundle exists but has no such key, getBoolean with a default of false also gives "hidden". onActivityCreated then sets VISIBLE or GONE from that result in place of the unconditional GONE. Its comment has to change: the process case is now reachable by a tap exactly when the arguments ask for the tile. The file header also says the tile is hidden after creation, so it needs the same qualification, and the class Javadoc gets a short note on how to request the tile.

OnClick itself does not need to change. Its switch already handles R.id.process, and the null-intent fallback to the please_look_forward toast stays as it is for ids that match no case. ButterKnife binding in onCreateView still runs before onActivityCreated, so process is bound when the helper's result is applied.

Two examples. With new FunctionFragment(), as the main activity uses it, getArguments() is null today and tomorrow, and the tile ends up GONE under both the current line and the new one, so notice and on_work are the only tiles. With newInstance(true), the current code would still force GONE. The new code reads true from the arguments, sets View.VISIBLE, and a tap on the tile reaches the R.id.process case and starts ProcessActivity. newInstance(false) gives GONE, the same as the default.

A test should pin down three cases. A fragment without arguments has the process view GONE after onActivityCreated. A fragment from newInstance(true) has it VISIBLE and a click starts ProcessActivity. A fragment from newInstance(false) has it GONE. It is also worth checking that the choice is still there after the fragment is recreated from saved state, since that is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows a desktop page with a toolbar and three tiles, each of which opens a different screen.
  * Views are inflated and bound in onCreateView and configured in onActivityCreated. Tile clicks
  * arrive through the binder at OnClick, which picks an activity by view id. The process tile is
- * hidden after creation, so users see only the notice and attendance tiles.
+ * hidden after creation unless the fragment was built with arguments asking for it, so by default
+ * users see only the notice and attendance tiles.
  */
 package net.jaltemex.simplestudiomanager.ui.fragment;
 
@@ -25,9 +26,29 @@
 
 /**
  * 桌面页面
+ * <p>
+ * Use {@link #newInstance(boolean)} to choose whether the process tile is shown.
  */
 
 public class FunctionFragment extends BaseFragment {
+
+    /**
+     * Argument key that decides whether the process tile is shown. Absent means hidden.
+     */
+    public static final String ARG_SHOW_PROCESS = "show_process";
+
+    /**
+     * Builds the desktop page with the process tile shown or hidden.
+     *
+     * @param showProcess true to show the process tile, false to keep it hidden
+     */
+    public static FunctionFragment newInstance(boolean showProcess) {
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROCESS, showProcess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +73,16 @@
         super.onActivityCreated(savedInstanceState);
         toolbar.setTitle(R.string.fragment_function_title);
         // GONE also removes the tile's space from the layout, so the process case in OnClick
-        // cannot be reached by a tap while this line stays.
-        process.setVisibility(View.GONE);
+        // can only be reached by a tap when the arguments ask for the tile.
+        process.setVisibility(isProcessShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the process tile switch from the arguments; without arguments the tile stays hidden.
+     */
+    private boolean isProcessShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROCESS, false);
     }
 
     @OnClick({R.id.notice, R.id.on_work, R.id.process})
